Tapping a message bubble in the chat list does nothing unless the message is a voice message. Screens that show text or image messages have no way to react to a tap, for example to open an image or show message actions. The list row should accept an optional handler for taps on non-voice messages. Voice playback and existing callers must keep working exactly as they do now.

Today the row builder looks up the MessageDto at the given index, works out whether it is outgoing by comparing the sender id with the current user's id, and passes a click handler to AppScreens.MessageBubble. Only when the type equals "voice" does it build a handler: a PlayVoiceAction remembered in the composer. Every other message goes through the else branch, which opens and closes an empty group and leaves onClick null. So the bubble for any non-voice message can never be tapped, and nothing a caller passes in can change that. The class already has a clear place for this decision, so the gap is in this file and not in the bubble.

I want an optional Function1 taking the message, stored in a new field. A seven-argument constructor accepts it, and the existing six-argument constructor delegates with null. The Kotlin list content calls the six-argument form today and must keep compiling and behaving the same, so that constructor stays with the same parameter order. I prefer one generic callback that receives the MessageDto over separate image or text hooks. The row has no idea what a type other than "voice" should do, so the caller should decide.

For the handler itself I follow the voice branch exactly. I open a group, compute changed from $composer.f(messageDto) and $composer.h on the callback, reuse $composer.O() unless something changed or the stored value is t0.o_2.a, then store a fresh Function0 with j0 and close the group. Without remembering it, every recomposition would allocate a new lambda and hand the bubble a changed parameter. The lambda captures messageDto, which is never reassigned, and a local copy of the callback. It calls invoke on it and returns Unit.INSTANCE, as a Function0 must. The branch with no callback keeps the old empty group so the null case composes as before. The new callback branch gets its own group key because its slot contents differ. The voice branch is checked first, so voice messages still get PlayVoiceAction even when a callback is supplied. The header comment and the comment saying onClick stays null for non-voice messages both become inaccurate and need rewording. I also need to import kotlin.jvm.functions.Function1.

Take a message of type "text" with no callback. Under both the current and the new lines, onClick is null and the bubble has no click handler. Now take the same message with a callback that records what it receives. Currently that cannot even be expressed. With the new lines, the bubble gets a remembered Function0, and tapping it passes that exact MessageDto to the callback. A "voice" message with the same callback still gets a PlayVoiceAction and never reaches the callback.

A test should cover several things. Constructing through the old six-argument signature must leave non-voice bubbles without a handler. With a callback, a non-voice tap must deliver the tapped message. Voice messages must still start playback and must not call the callback. Recomposing with the same message and the same callback must reuse the stored Function0. Supplying a different callback instance must replace it.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a lazy message list. Given the item scope, an index, the composer and change
  * flags, it looks up the MessageDto at that index and shows it with AppScreens.MessageBubble. A
- * message whose sender id matches the current user's id is marked as outgoing. Only messages of
- * type "voice" get a click handler: a PlayVoiceAction remembered in the composer and sharing the
- * player, view model, playing-id state and error state.
+ * message whose sender id matches the current user's id is marked as outgoing. Messages of type
+ * "voice" get a click handler: a PlayVoiceAction remembered in the composer and sharing the
+ * player, view model, playing-id state and error state. Other messages get a click handler only
+ * when an onMessageClick callback is supplied; it receives the tapped MessageDto.
  */
 package app.chat.ui;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +35,14 @@
     public final MutableState errorState;
     public final ExoPlayer player;
     public final MutableState playingState;
+    public final Function1 onMessageClick;
 
     public VoiceMessageItem(List messages, UserDto currentUser, ExoPlayer player, VoiceChatViewModel controller, MutableState playingState, MutableState errorState) {
+        this(messages, currentUser, player, controller, playingState, errorState, null);
+    }
+
+    public VoiceMessageItem(List messages, UserDto currentUser, ExoPlayer player, VoiceChatViewModel controller, MutableState playingState, MutableState errorState, Function1 onMessageClick) {
+        this.onMessageClick = onMessageClick;
         this.messages = messages;
         this.currentUser = currentUser;
         this.player = player;
@@ -71,7 +79,7 @@
             MessageDto messageDto = (MessageDto) this.messages.get(index);
             $composer.Z(-1656406522);
             boolean out = Intrinsics.areEqual(messageDto.getSenderId(), this.currentUser.getId());
-            // onClick stays null for non-voice messages, so their bubbles get no click handler.
+            // onClick stays null for non-voice messages unless onMessageClick is supplied.
             Function0 onClick = null;
             if (Intrinsics.areEqual(messageDto.getType(), "voice")) {
                 $composer.Z(-1656257506);
@@ -85,6 +93,20 @@
                 // equal to t0.o_2.a also forces creation.
                 if (changed || rememberedValue == t0.o_2.a) {
                     rememberedValue = new PlayVoiceAction(messageDto, $exoPlayer, controller, this.playingState, this.errorState);
+                    $composer.j0(rememberedValue);
+                }
+                $composer.p(false);
+                onClick = (Function0) rememberedValue;
+            } else if (this.onMessageClick != null) {
+                $composer.Z(-1655351654);
+                boolean changed = ($composer.f(messageDto)) | ($composer.h(this.onMessageClick));
+                Function1 $onMessageClick = this.onMessageClick;
+                Object rememberedValue = $composer.O();
+                if (changed || rememberedValue == t0.o_2.a) {
+                    rememberedValue = (Function0) () -> {
+                        $onMessageClick.invoke(messageDto);
+                        return Unit.INSTANCE;
+                    };
                     $composer.j0(rememberedValue);
                 }
                 $composer.p(false);
